A note has only one text, so a graph that wants to offer a stock title or footnote has to write it in as if the user had typed it. Once the user's text replaces it, the stock wording is gone, and clearing the note brings back nothing. Let a note carry a fallback wording that is reported whenever it has no text of its own, and let callers tell which of the two they are getting. Listeners must hear when the reported text changes, and applying or comparing notes must take the fallback into account. Notes without a fallback must behave as they do today.

Today NoteModel keeps a single `text` field that starts as null. `setText` overwrites it and `getText` hands it straight back, so the model cannot distinguish wording the program supplied from wording the user chose. A graph that wants a stock title has to call `setText` with it, and the first real `setText` afterwards destroys it.

Take a note meant to read "Quarterly Sales" unless somebody says otherwise. Under the present lines the program calls `setText("Quarterly Sales")`, the user changes it to "Draft", and a later `setText(null)` leaves `getText()` returning null, with an event going from "Draft" to null. With a separate default of "Quarterly Sales", the same `setText(null)` makes `getText()` return "Quarterly Sales", and the event goes from "Draft" to "Quarterly Sales".

I want the fallback resolved inside `getText` rather than in a second getter for the text to display. Graph passes `noteModel.getText()` to its label, and GanttChart does the same with its own label, so resolving it there lets the existing drawing code pick up the default with no work on its side. A new getter would do nothing until each renderer was taught to call it. The default starts as null, so a note that never receives one still returns exactly its `text`, null included.

The fallback applies to null only, not to an empty string. TitlesDialog copies `getText()` into a text field and writes the field's content back with `setText`, and a user who empties that field most likely wants no title. Treating "" as missing would bring the stock wording back against that wish. So with a default of "Quarterly Sales", `setText("")` makes `getText()` return "", and only `setText(null)` restores the default. That distinction deserves a comment on `setText`, because it is the part a caller is most likely to get wrong.

The same dialog shows why callers need to know where the text came from. If it loads a defaulted note and writes the unchanged string back, the default becomes the note's own text and later changes to the default no longer show through. Persist likewise writes a note whenever `getText()` is not null, so it would probably save default wording as though it were chosen. Neither matters until somebody sets a default, but `isTextDefaulted` gives such code a way to avoid it. It returns true only when `text` is null and a default exists; a note with neither is simply empty.

Events need care, because a "text" listener expects the old and new values to match what `getText` reported before and after. `setText` currently passes the raw field on both sides. With a default in play that would announce null while the getter says "Quarterly Sales". So `setText` reads `getText()` before and after the assignment and fires those two values. Without a default they are the same values as now.

One corner follows from this. If the default is "Quarterly Sales" and someone calls `setText("Quarterly Sales")` on a note with no text, the old and new values are equal although the note now owns its text. Whether such an event is delivered depends on the inherited `firePropertyChange`, which probably drops equal values. I accept that, since what the note displays has not changed, and a forced event would only cause a pointless repaint.

Changing the default can alter two things at once. The "defaultText" property always changes, and the text in effect changes as well when the note has none of its own. `setDefaultText` therefore fires "defaultText" and then, only while `text` is null, "text" with the same pair of values. Moving the default from "Sales" to "Revenue" on a note reading "Draft" gives just the first event; on a note without text it gives both. When the new default equals the old one the method returns before firing anything, so repeating the same setting stays quiet.

`apply` has to carry the default too. TitlesDialog uses it to take saved copies of a graph's titles and footnotes, and a copy that lost the default would not be a faithful one. I copy the two fields separately instead of copying `getText()`, since the latter would turn a default into own text in the receiving note. The consequence is that applying a note without a default clears the receiver's default, which fits a method that already overwrites the text with null when the source has none. The assignment sits after `disablePropertyChange()`, next to the existing one, so the single empty-name event described in the comment there still covers everything.

For equality I compare the raw `text` and the raw `defaultText`, not the text in effect. A note that owns "Sales" and one that merely defaults to "Sales" look alike now, but they part ways as soon as the default changes or the text is cleared, so they should not be equal. Two notes with no default compare on the same terms as before, since both defaults are null.

I considered a constructor taking the default as a third argument and decided against it. The existing constructors already accept null for the text, so creating a note and then calling `setDefaultText` is enough, and a signature with two strings in it invites swapped arguments. One thing to keep in mind is that GanttChart builds a new note from another note's `getText()`. Such a copy receives the text in effect as its own, which displays correctly but does not follow later changes to the default.

A test should pin down the fallback for null and its absence for "", and the event values when text is set and then cleared over a default. It should check that changing the default fires "text" only when the note has none of its own, and that repeating a default fires nothing. It should also confirm that `apply` leaves the receiver equal to its source and still defaulted, that own and defaulted "Sales" are unequal, and that a note with no default returns null from `getText()` after `setText(null)`.

@@ -4,7 +4,9 @@
 
 /**
  * This component contains all the model data necessary for a note.
- * The components are (1) the text of the note (2) the style for the text.
+ * The components are (1) the text of the note (2) the style for the text
+ * (3) an optional default text, which stands in while the note has no text
+ * of its own.
  */
 public class NoteModel extends ModelBase
 {
@@ -45,7 +47,10 @@
             return;
         // coerce style
         disablePropertyChange();
+        // The text and its default are copied separately, so that a defaulted note stays
+        // defaulted in this instance.
         this.text = noteStyle.text;
+        this.defaultText = noteStyle.defaultText;
         // The style is applied in place rather than replaced, so the forwarding listener stays
         // attached. The gate drops the per-field and forwarded events, so listeners get only the
         // one empty-name event below.
@@ -57,17 +62,22 @@
     }
 
 
+    // Sets the note's own text. A null leaves the note without text of its own, so the default
+    // text, if any, takes effect. An empty string is kept as it is and blanks the note.
     public final void setText(String text)
     {
-        String oldValue = this.text;
+        // Listeners are told about the text in effect, which may be the default.
+        String oldValue = getText();
         this.text = text;
-        firePropertyChange("text", oldValue, this.text);
+        firePropertyChange("text", oldValue, getText());
     }
 
 
+    // Returns the text in effect: the note's own text or, when that is null, the default text.
+    // The result is null when the note has neither.
     public final String getText()
     {
-        return this.text;
+        return (this.text != null) ? this.text : this.defaultText;
     }
 
 
@@ -94,6 +104,41 @@
     }
 
 
+    // Sets the text that getText() returns while the note has no text of its own.
+    // A null removes the default.
+    public final void setDefaultText(String defaultText)
+    {
+        // nothing to do or to announce
+        if (Util.equal(this.defaultText, defaultText))
+            return;
+
+        // alter state
+        String oldValue = this.defaultText;
+        this.defaultText = defaultText;
+        firePropertyChange("defaultText", oldValue, defaultText);
+
+        // Without text of its own the note shows the default, so the text in effect has
+        // changed as well.
+        if (this.text == null)
+            firePropertyChange("text", oldValue, defaultText);
+    }
+
+
+    public final String getDefaultText()
+    {
+        return this.defaultText;
+    }
+
+
+    // Tells whether getText() currently returns the default text rather than text that was
+    // set on this note. Editors can use this to avoid storing the default as the note's own
+    // text. A note with neither text is empty, not defaulted.
+    public final boolean isTextDefaulted()
+    {
+        return this.text == null && this.defaultText != null;
+    }
+
+
     public boolean equals(Object obj)
     {
         // Short Circuit tests
@@ -106,6 +151,7 @@
         {
             NoteModel copy = (NoteModel) obj;
             return Util.equal(this.text, copy.text) &&
+                    Util.equal(this.defaultText, copy.defaultText) &&
                     Util.equal(this.textStyle, copy.textStyle) &&
                     super.equals(copy);
         }
@@ -120,7 +166,10 @@
     }
 
 
+    // The note's own text; null when it has none and the default text applies
     private String text = null;
+    // Stands in for a null text; null when there is no default
+    private String defaultText = null;
     private TextStyle textStyle = new TextStyle();
 
 }
